In an option row, a value typed by hand and confirmed never becomes selectable, so switching back to it later means typing it again. Confirmed non-blank texts should be offered in that row's dropdown, without duplicates, until the row is next set up from a setting.

Confirming currently does one thing: it reads mEditor and hands the string to notifyValueChanged. The adapter behind the dropdown gets its items in onSettingInit only, so a typed value leaves no trace among the choices. That is awkward in a debug panel, where someone tends to alternate between a preset and one custom value.

I want the confirm handler to put the text into the existing adapter once it has been submitted. The adapter already feeds the spinner, so no second list is needed. Writing the text into the Setting's own options would outlive the row and alter data this view only reads, so I keep it in the adapter, which is cleared on each onSettingInit. I read the text into a local first, because the notification probably leads to mEditor being rewritten with the stored value. Appending at the end leaves the positions of the existing options alone.

Take options "a" and "b". Confirming "c" today submits "c" and the dropdown still holds "a" and "b"; afterwards it submits "c" and the dropdown holds "a", "b", "c". Confirming "b" submits "b" in both cases and adds nothing, since getPosition returns 1. An empty string or a few spaces are still submitted exactly as typed, but I keep them out of the dropdown, where they would be an unreadable row. The comparison is exact, so "B" counts as a new entry next to "b".

If a row has no options, the first confirmed text becomes the spinner's only and selected item, so it probably cannot be picked until a second one joins it; I accept that. The comments saying where the items come from need to match the new behaviour. A test should pin down that a new text is appended once however often it is confirmed, that blank text is submitted but not listed, and that another onSettingInit leaves only the setting's options.

@@ -4,8 +4,9 @@
  * inflates the layout and wires up the confirm button and the spinner. onSettingInit then fills in
  * the title and option list from a Setting and registers an OptionObserver under the setting's key
  * with Neo.debugger(). When the value for that key changes, the observer writes it into the text
- * field, so the field follows the stored value. The options and the observer registration exist
- * only once onSettingInit has run with a non-null Setting.
+ * field, so the field follows the stored value. The Setting's options and the observer registration
+ * exist only once onSettingInit has run with a non-null Setting. Texts confirmed by hand join the
+ * dropdown until the next onSettingInit.
  */
 package com.meituan.android.paydebugkit.library.view.base.setting.option;
 
@@ -52,7 +53,8 @@
     public EditText mEditor;
     /**
      * Cleared and refilled on each onSettingInit, so a second call with another Setting replaces
-     * the options instead of appending to them.
+     * the options instead of appending to them. In between, it also collects the texts confirmed
+     * from mEditor that it does not hold yet; the next refill drops them.
      */
     public ArrayAdapter<String> adapter;
     /**
@@ -93,10 +95,16 @@
                 PatchProxy.accessDispatch(new Object[]{this, v}, null, changeQuickRedirect, true, "d098e6409a1bb0a210e06cf1cc369313");
                 return;
             }
-            notifyValueChanged(mEditor.getText().toString());
+            // Read once, since the observer may overwrite mEditor while the value is passed on.
+            String value = mEditor.getText().toString();
+            notifyValueChanged(value);
+            // Offers a typed value for picking later; blank texts would only show as an empty row.
+            if (!value.trim().isEmpty() && adapter.getPosition(value) < 0) {
+                adapter.add(value);
+            }
         });
 
-        // Starts empty; the items are added in onSettingInit.
+        // Starts empty; the items are added in onSettingInit and by the confirm button.
         adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_dropdown_item_1line);
         Spinner optionSpinner = (Spinner) findViewById(DebugKitResources.id.option_view_spinner);
